When a server omits the content length, the download service gives callers and the notification almost no progress updates. At most a handful of reports can fire within the first 8 KB, and after that nothing comes until the download completes or fails. Unknown-size downloads should report progress at a steady byte interval. Callers should be able to tune that interval with an optional "unknownSizeProgressStep" intent extra.

Progress inside the read loop depends entirely on the content length. `progressStrip` is `contentLength / 5`, and a report fires only when `totalSize` falls within 8 KB either side of `progressStrip * curProgress`. When `getContentLength` returns -1, `progressStrip` becomes 0 through integer division. Every window then sits around zero, so reports can only fire while `totalSize` is still below 8192. Take a 2,000,000-byte download of unknown length read in full 8192-byte chunks. The first `totalSize` is 8192, and `8192 < 8192` is false, so it gets no progress report at all. If the first reads are shorter, it gets a few early reports. Their `progress` is `totalSize * 100 / -1`, a negative number, and nothing follows them. The listener's `onProgress` goes silent for the whole transfer.

I want to split the loop on `contentLength <= 0`. The known-length path stays exactly as it is: same windows, same `curProgress` stepping, same percentage. Because that path now only runs with a positive length, the `contentLength == 0` guard around the division becomes dead and can go. The indeterminate argument there is now always false, which is what `contentLength <= 0` evaluated to before on that path. For example, 200,000 of 1,000,000 bytes still reports 20. The unknown-length path instead reports each time `totalSize` reaches a moving threshold. Once it reports, the next threshold is set to `totalSize` plus the step, so a read larger than the step cannot make reports pile up behind. It passes progress 0 of max 100 with indeterminate true, which keeps the notification ongoing, and sends code 4004 with `totalSize` and the unchanged `contentLength` of -1. Callers can tell from the non-positive total that the size is unknown.

Another option is to invent a percentage from a guessed size. That would mislead both the notification and the listener. A fixed byte interval is honest and cheap. It needs to be tunable, because a small SDK download and a large game want different spacing. The step is read from the intent in `onHandleIntent`, next to where the `ResultReceiver` is captured, and copied into a final local. A later intent therefore cannot change an earlier download's step, the same reasoning that already applies to `receiver`. The default is 512 KB, and zero or negative values fall back to it so a bad extra cannot cause a report on every read.

With the default step, the 2,000,000-byte example now reports at 524,288, 1,048,576 and 1,572,864 bytes, which is three `onProgress` calls. Completion and failure still go through the untouched 4002 and 4003 paths. One difference callers can notice is that the handful of reports below 8 KB, with their negative percentage, no longer happen for unknown-length downloads. Existing callers that pass no extra still compile and keep their behaviour for known-length downloads.

A test should serve a body without a length header. It should check that code 4004 arrives at each step boundary with totalBytes -1, and that a known-length download still produces the same roughly-fifth reports as before. It should also check that a step of 0 behaves like the default.

@@ -227,6 +227,11 @@
             // Captured now because the resultReceiver field is replaced by the next handled
             // intent.
             final ResultReceiver receiver = resultReceiver;
+            // When the server sends no content length, progress is reported each time this many
+            // more bytes have arrived. Callers may override the 512 KB default through the
+            // "unknownSizeProgressStep" extra; values of 0 or less keep the default.
+            long requestedStep = intent.getLongExtra("unknownSizeProgressStep", 512 * 1024);
+            final long unknownSizeStep = requestedStep > 0 ? requestedStep : 512 * 1024;
 
             new Thread(new Runnable() {
                 @Override
@@ -307,21 +312,26 @@
                             dis = new DataInputStream(url.openStream());
                             dos = new DataOutputStream(new FileOutputStream(tmpFile));
                             int len;
+                            long nextUnknownReport = unknownSizeStep;
                             while ((len = dis.read(buff)) != -1) {
                                 totalSize += len;
-                                // Report roughly every fifth of the content
-                                if (totalSize > progressStrip * curProgress - 8 * 1024 && totalSize < progressStrip * curProgress + 8 * 1024) {
+                                if (contentLength <= 0) {
+                                    // Without a content length there are no fifths to hit, so
+                                    // report each time another unknownSizeStep bytes have arrived,
+                                    // keeping the notification indeterminate.
+                                    if (totalSize >= nextUnknownReport) {
+                                        nextUnknownReport = totalSize + unknownSizeStep;
+                                        updateNotification(DownloadService.this, 0, 100, true, ad);
+                                        sendProgress(receiver, 4004, totalSize, contentLength, packageName, adName);
+                                    }
+                                } else if (totalSize > progressStrip * curProgress - 8 * 1024 && totalSize < progressStrip * curProgress + 8 * 1024) {
+                                    // Report roughly every fifth of the content
                                     curProgress++;
-                                    int progress;
-                                    if (contentLength == 0) {
-                                        progress = 0;
-                                    } else {
-                                        // For example, 200,000 of 1,000,000 bytes gives 20.
-                                        // totalSize is a long, so multiplying by 100 does not
-                                        // overflow for large files.
-                                        progress = (int) (totalSize * 100 / contentLength);
-                                    }
-                                    updateNotification(DownloadService.this, progress, 100, contentLength <= 0, ad);
+                                    // For example, 200,000 of 1,000,000 bytes gives 20.
+                                    // totalSize is a long, so multiplying by 100 does not
+                                    // overflow for large files.
+                                    int progress = (int) (totalSize * 100 / contentLength);
+                                    updateNotification(DownloadService.this, progress, 100, false, ad);
                                     sendProgress(receiver, 4004, totalSize, contentLength, packageName, adName);
                                 }
                                 // The buffer is written after the progress check, so a report
